Screenshots can only be saved as lossless PNG today. The encoder, the quality of 100 and the ".png" extension are all fixed inside the capture routine. A full-screen PNG is large, and callers that share or upload the image would often rather have a smaller JPEG or WebP. Callers should be able to choose the compression format and quality, and the saved file's extension should match the format. A bad quality value should be rejected before any root command runs. Existing callers that ask for a plain capture must keep getting exactly the same PNG file as now.

The capture routine does all of its work in one method. It makes the package file and the framebuffer readable through su and sizes a buffer from the native geometry calls. It reads the pixels, turns them into a Bitmap according to the display's pixel format, and then writes the result. The writing step has two hard-coded decisions. The file name ends in ".png", and the stream is encoded with Bitmap.CompressFormat.PNG at quality 100. Nothing a caller passes can change either one, so every capture is a lossless PNG of the whole screen.

This is a real limitation for this file's job. Bitmap.compress already supports JPEG and WebP, and the Bitmap is fully built by the time the method reaches the encoder. Only the two literals stand in the way. The quality of 100 also does nothing for PNG, because the PNG encoder ignores quality. So the current call carries an argument that only becomes meaningful once other formats are allowed.

I plan to add a three-argument captureScreen that takes the Context, a Bitmap.CompressFormat and an int quality, and to move the existing body into it. The one-argument method stays public with the same signature. It simply returns captureScreen(context, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY), and DEFAULT_QUALITY is 100. The existing caller passes just the context and uses the returned path, so it keeps the same encoder, quality, directory, name and extension.

I considered other shapes. One is a setter on the singleton that stores the preferred format. That would make the output of one caller depend on what some other caller set earlier, and getInstance hands every caller the same object. Another is a small options object, which is too much for two values. Passing the format and quality as plain arguments keeps each call self-contained. It also mirrors the signature of Bitmap.compress, which those two values go straight into.

The extension has to follow the format. Otherwise a JPEG saved as ".png" would confuse galleries and anything that sniffs files by name. I plan a private getFileExtension that returns ".jpg" for JPEG and ".png" for PNG. For anything else it returns ".webp", because every other value the platform defines for CompressFormat is a WebP variant. I deliberately do not name the WEBP constants themselves. The lossy and lossless WebP variants only exist on newer platform levels, and the plain WEBP constant is deprecated there, so comparing against JPEG and PNG and falling through to WebP compiles on any level.

Validation matters because of where compress sits today. It runs inside a try that only catches FileNotFoundException and IOException. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so an out-of-range value would escape that try. By then the method would already have run three su commands, read the framebuffer and created an empty file in the output directory. I plan to check the arguments first instead. A null format or a quality below MIN_QUALITY (0) or above MAX_QUALITY (100) throws IllegalArgumentException right at the top. That happens before the 8001040 analytics event is submitted and before any root command runs. I treat these as programming errors, not capture failures, so they throw instead of returning null with a new analytics code. Adding a code would also change what the analytics side receives, and I want to leave that alone.

Here is a concrete example. Suppose a capture happens at 2024-05-01 12:00:00. Today captureScreen(ctx) returns the DCIM path ending in "/KuaiDian/2024-05-01-12-00-00.png", a PNG. Afterwards the same call returns the identical path and bytes. captureScreen(ctx, Bitmap.CompressFormat.JPEG, 85) returns the path ending in "2024-05-01-12-00-00.jpg", encoded as JPEG at quality 85. captureScreen(ctx, Bitmap.CompressFormat.PNG, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". It runs nothing through su and writes no file.

The comment about one-second resolution needs a small fix. Two captures in the same second now collide only if they also use the same format, since a PNG and a JPEG from the same second get different extensions. I plan to reword that comment to say "in the same format". I do not change the naming scheme itself. Fixing collisions is a separate matter, and other code may probably rely on the timestamp-only name. The class header comment says the method "writes a PNG under DCIM", which will no longer always be true, so I will say that it writes a PNG unless the caller picks another format. The doc on the long method keeps its note about step order and the 2880 / 4 = 720 width example, and gains a paragraph on format, extension and quality.

One edge case concerns alpha. For PNG, the ARGB_8888 bitmap keeps whatever alpha the framebuffer carried, whether on the BGRA path or the fallback path the file calls "HEX FORMAT". JPEG has no alpha channel, so the alpha is simply dropped when encoding. If a framebuffer in the fallback path leaves the fourth byte at zero, a PNG would probably look transparent while a JPEG of the same frame would look opaque. I do not try to normalise that here. It belongs to pixel conversion, not to choosing an encoder. The RGB_565 path has no alpha, so every format encodes it the same way apart from compression loss.

Nothing else in the method moves. The analytics codes 8001040, 8001049 and 8001050 with "0" through "6" keep their meanings and order. The directory is still DCIM plus "KuaiDian", mkdirs failure still reports "4", and the stream is still closed by try-with-resources. The return value of compress is still ignored, as it is today. Changing that would alter which calls return null, and nothing in this task asks for that.

A test should pin several things. The one-argument call must produce a ".png" path and PNG content, exactly as before. JPEG must map to ".jpg" and PNG to ".png", and any WebP value must map to ".webp". Quality -1 and 101 must both throw, while 0 and 100 must both be accepted. A null format must throw. And an invalid argument must fail before anything else happens, with no su process and no 8001040 event. That last point is easiest to check with AnalyticsHandler or shellCommand stubbed, which probably needs some seam in the test setup because shellCommand is private.

Finally, the new names are additive. The one-argument method keeps its signature and behaviour. The new overload is the only addition callers can see, since the constants are private, so nothing that compiles today breaks.

@@ -2,7 +2,8 @@
  * Takes a screenshot with root by reading the framebuffer device through a native library.
  * captureScreen uses su to make the app's package file and the framebuffer readable, gets the
  * screen geometry and pixels from native methods, restores the framebuffer's mode, converts the
- * bytes according to the display's pixel format, and writes a PNG under DCIM. Each failure step
+ * bytes according to the display's pixel format, and writes an image under DCIM, a PNG unless the
+ * caller picks another compression format and quality. Each failure step
  * reports a distinct analytics code and returns null; success returns the file path.
  */
 package com.sec.android.app.screencapture;
@@ -29,6 +30,11 @@
 
 	private static ScreenCapture instance = null;
 
+	// quality bounds accepted by Bitmap.compress; PNG ignores the value
+	private static final int MIN_QUALITY = 0;
+	private static final int MAX_QUALITY = 100;
+	private static final int DEFAULT_QUALITY = 100;
+
 	// native library must be loaded only once
 	static {
 		System.loadLibrary("screencapture");
@@ -45,10 +51,32 @@
 	}
 
 	/**
+	 * Captures the screen and saves it as a lossless PNG, the same as calling the three-argument
+	 * form with PNG and a quality of 100.
+	 */
+	public String captureScreen(Context context) {
+		return captureScreen(context, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+	}
+
+	/**
 	 * The steps must run in order: the permission changes come before the native reads, and the
 	 * width comes from bytes per line divided by bytes per pixel, for example 2880 / 4 = 720.
-	 */
-	public String captureScreen(Context context) {
+	 * <p>
+	 * The format decides both the encoder and the file extension: JPEG files end in .jpg, PNG files
+	 * in .png and WebP files in .webp. The quality goes straight to Bitmap.compress, so it must lie
+	 * between 0 and 100; PNG ignores it.
+	 *
+	 * @throws IllegalArgumentException if format is null or quality is outside 0..100; this is
+	 *             checked before any su command runs
+	 */
+	public String captureScreen(Context context, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+					+ " and " + MAX_QUALITY + ": " + quality);
+		}
 		AnalyticsHandler.submitEvent(context, 8001040);
 		if (!shellCommand("chmod 644 " + context.getPackageCodePath())) {
 			AnalyticsHandler.submitEvent(context, 8001050, "0");
@@ -104,9 +132,9 @@
 		SimpleDateFormat formatterDir = new SimpleDateFormat(
 				"yyyy-MM-dd-HH-mm-ss");
 		String formatTimeDir = formatterDir.format(time);
-		// The name has one-second resolution, so two captures within the same second write to the
-		// same file.
-		String fileName = getScreenShotSaveDir()+"/KuaiDian/"+formatTimeDir+".png";
+		// The name has one-second resolution, so two captures in the same format within the same
+		// second write to the same file.
+		String fileName = getScreenShotSaveDir()+"/KuaiDian/"+formatTimeDir+getFileExtension(format);
 		File file = new File(fileName);
 		File path = file.getParentFile();
 		if (!path.exists()) {
@@ -117,7 +145,7 @@
 		}
 		
 		try (FileOutputStream fos = new FileOutputStream(fileName)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -138,6 +166,20 @@
 		return Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 				.getAbsolutePath();
+	}
+
+	/**
+	 * Maps a compression format to the extension of the saved file. JPEG and PNG have their own
+	 * extensions; every other format the platform offers is a WebP variant.
+	 */
+	private String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
 	}
 
 	/**
